Taps on the second-level category list are not matched to real rows. For the property type ("1"), a tap on the pull list's header or footer row, or a tap before the dictionary entries have arrived, indexes the dictionary list out of range and crashes the screen. A response with no "data" array has the same effect. For the other types, header and footer taps still open the housekeeping screen with a meaningless supply/demand value. Only taps on real category rows should act. Everything else should be ignored, and what real rows send must not change.

The screen has two click paths. For types "2" to "4" the activity itself is the listener. It stores the raw position in the application as the supply/demand value and starts HousekeepingActivity. For type "1", getSericeType installs an anonymous listener in place of the activity's. That listener reads `dictionInfo.get(position - 1)` and passes the entry's id and name on.

The hard-coded `- 1` shows the author expected one row ahead of the data, which is probably the pull-to-refresh header of AbPullListView. Nothing checks the other end of that arithmetic, though. Position 0 asks for index -1. The row after the last entry, probably a footer for loading more, asks for an index equal to the size. Both throw, and nothing catches the exception inside onItemClick.

The listener is also installed at once, while the request is still running. Until the response arrives, dictionInfo is empty and the screen still shows the empty LevelTwoAdapter, so any tap fails. The callback has a related hole. If the response has no "data" key, `getString("data")` gives null and fastjson's `parseArray` returns null for null text. dictionInfo then becomes null. The `addAll` call inside the try block probably fails on it, but the field stays null, and the next tap throws a NullPointerException.

The type "2" to "4" path has no index lookup, so it cannot crash. It does treat every row as data, though. A tap on the header stores 0 and opens HousekeepingActivity as if a category had been chosen. A tap on a footer stores a position past both entries.

I want one rule for both paths: turn the list position into a data index by subtracting the list's header count, and ignore the tap when the index falls outside the loaded rows. `ListView.getHeaderViewsCount()` is the right source for that offset, better than a literal 1. It stays correct whether AbPullListView adds one header, none, or more. getSericeType already takes its list as a ListView and onCreate passes mListView there, so the pull list is a ListView and the call is available on both paths. I put the rule in a small private helper that takes the list, the position and the size. It returns the index, or -1 for anything that is not a data row. Both listeners then share one bounds rule instead of each doing its own arithmetic.

I considered `parent.getItemAtPosition(position)` and a null check as an alternative. That depends on how the pull list registers its header data, which I would still have to check, and it does not give me an index to test against the size. The explicit header count is easier to reason about.

For type "1", the listener checks the index against `dictionInfo.size()` and returns early when it is negative. With one header this reads the same entry as today for every real row. To keep that size check safe, dictionInfo must never be null. The callback therefore parses into a local list, replaces null with an empty ArrayList, and only then assigns the field and adds it to dAdapter. A response without data now simply shows no rows, and taps do nothing. The listener stays installed immediately. Before the response, the size is 0, so every tap is ignored instead of crashing.

For types "2" to "4", the activity's onItemClick checks the index against `list.size()` first and returns for header and footer rows. I deliberately keep storing the raw `position` for real rows and not the computed index. MyHousekeepingActivity probably sends that stored value as SupplyAndDemand to the server. Whatever the server expects today for "供" and "求" is what it currently receives, and re-basing that number is a separate decision that could break saved or server-side meaning. The comment there now says that the stored value is the raw list position, which counts any header rows.

There is one side effect. For a type outside "1" to "4", the list stays empty, so every tap is now ignored where it used to open HousekeepingActivity with a bogus position. That screen has no title and no rows, so doing nothing is the sensible outcome.

Here are examples, assuming the list carries one header view. Type "1" with three entries loaded: tapping position 0 calls `get(-1)` today and throws, and now maps to -1 and is ignored. Tapping position 4, the row after the third entry, calls `get(3)` today and throws, and is now ignored. Position 2 reads `get(1)` both before and after. Type "2": tapping position 1 maps to index 0, which is within the two-row list, so it still stores 1 and opens HousekeepingActivity exactly as before. Tapping position 0 today stores 0 and navigates. Now nothing happens.

The comments need to stay true. The class header now says that header, footer and unloaded rows are ignored for every type. The dictionInfo field note says the field is never null. The getSericeType javadoc says a missing array counts as no rows. The old remark that the first dictionary row is expected at position 1 gives way to the header-count explanation.

A test should pin down several things. On a type "2" screen, such as the one the existing housekeeping test builds with tag "342", a tap on header position 0 starts no activity and leaves the supply/demand value untouched, while a tap on the first real row still stores its raw position. For type "1", a test should check that a tap before the response, and a tap past the last entry, neither throw nor start an activity. It should also check that a response lacking "data" leaves an empty, tappable list.

@@ -4,8 +4,10 @@
  * supply/demand list through the inner LevelTwoAdapter, and a tap stores the row position in the
  * application before moving on. Type "1" instead loads dictionary entries under the "tag" parent
  * id from the DictionaryList web service, swaps in a DictionaryAdapter and installs its own click
- * listener, so that tap sends the chosen category id and name. initView must run before the type
- * branch because getSericeType uses mListView.
+ * listener, so that tap sends the chosen category id and name. For every type, list positions are
+ * counted past the pull list's header views, and taps on header or footer rows, or on rows that
+ * have not loaded yet, are ignored. initView must run before the type branch because
+ * getSericeType uses mListView.
  */
 package cn.com.rensanex.ssl.ui.travel;
 
@@ -45,7 +47,9 @@
 	private DictionaryAdapter dAdapter; // 适配器
 	/**
 	 * Holds the parsed dictionary rows; the type "1" click listener reads this field, so it
-	 * indexes whichever list the last response assigned.
+	 * indexes whichever list the last response assigned. Never null: a response without a usable
+	 * "data" array leaves it as an empty list, so the listener only checks the index against its
+	 * size.
 	 */
 	private List<DictionaryInfo> dictionInfo;
 	/**
@@ -104,8 +108,8 @@
 	/**
 	 * Requests the children of tag at depth 0; until the response arrives the screen still shows
 	 * the empty LevelTwoAdapter. On success the response's "data" array is parsed into
-	 * dictionInfo, added to dAdapter, and the list switches to dAdapter; any parse failure is only
-	 * printed.
+	 * dictionInfo, added to dAdapter, and the list switches to dAdapter; a missing array counts as
+	 * no rows, and any other parse failure is only printed.
 	 */
 	public void getSericeType(ListView listView) {
 		// 初始化listview适配器
@@ -130,7 +134,11 @@
 				String data;
 				try {
 					data = JSON.parseObject(result.toString()).getString("data");
-					dictionInfo = JSON.parseArray(data, DictionaryInfo.class);
+					List<DictionaryInfo> parsed = JSON.parseArray(data, DictionaryInfo.class);
+					if (parsed == null) {
+						parsed = new ArrayList<DictionaryInfo>();
+					}
+					dictionInfo = parsed;
 					dAdapter.addAll(dictionInfo);
 					listView.setAdapter(dAdapter);
 				} catch (Exception e) {
@@ -143,9 +151,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is shifted down by one before indexing, so the first dictionary row
-				// is expected at list position 1.
-				DictionaryInfo dictionaryInfo = dictionInfo.get(position - 1);
+				// Positions count the list's header views first; taps on a header, a footer or a
+				// row that has not loaded yet do not map to a dictionary entry and are ignored.
+				int index = toDataIndex(listView, position, dictionInfo.size());
+				if (index < 0) {
+					return;
+				}
+				DictionaryInfo dictionaryInfo = dictionInfo.get(index);
 				Intent intent = new Intent(mContext, HousekeepingActivity.class);
 				intent.putExtra("categoryId", dictionaryInfo.getID());
 				intent.putExtra("categoryName", dictionaryInfo.getDtyName());
@@ -157,12 +169,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Stores the tapped position ("供" is listed before "求"); MyHousekeepingActivity later
-		// sends this stored value as SupplyAndDemand when its flag is not "1".
+		// Header and footer rows of the pull list are not supply/demand entries, so taps on them
+		// open nothing.
+		if (toDataIndex(mListView, position, list.size()) < 0) {
+			return;
+		}
+		// Stores the raw list position, which counts any header rows ("供" is listed before "求");
+		// MyHousekeepingActivity later sends this stored value as SupplyAndDemand when its flag is
+		// not "1".
 		application.setSupplyAndDemand(position);
 		Intent intent = new Intent(mContext, HousekeepingActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns a list position into an index into the rows the adapter shows by skipping the list's
+	 * header views. Returns -1 for header and footer rows and for any position past the last of
+	 * the size loaded rows.
+	 */
+	private int toDataIndex(ListView listView, int position, int size) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
 	}
 
 	// 内部类
